The info bean keeps the player's hints, wands and brushes and counts app starts, subscription page views and finished paintings, but it can only be read and overwritten. Every screen has to work out the new number itself, and one missed zero check leaves a negative balance that eats into the next reward. The bean should be able to spend one tool, refusing when none is left, add a reward in full, and count one more event. Negative rewards should be rejected, and totals must never wrap around. Existing accessors, defaults and saved data must stay as they are.

The bean treats its counts as plain storage. `setEditHintCount` assigns whatever int it is handed, and the wand and brush setters do the same. The comment on the fields says so outright: the counts start at 3, 1 and 1, and a caller that decrements past zero keeps a negative count. So the rule that a player cannot spend what they do not own lives nowhere in this class. It has to be remembered by each piece of code that touches a balance.

Callers show what that costs. `NewToolPathActivity` subtracts one from the hint count and writes it back, and it compares the wand and brush counts with zero on its own. `DailySignInPopup` reads the brush count, adds `rewardCount` and stores the sum. Each of these is a read, a bit of arithmetic and a write, spelled out at the call site, and nothing ties the zero check to the subtraction that depends on it.

A concrete case shows the weakness. With `editHintCount` at 0, a caller that runs `setEditHintCount(getEditHintCount() - 1)` without checking first leaves -1 in the bean. If that player is later granted 3 hints through the same pattern, the count becomes 2. The player was promised three and can use two, and neither step reports that anything went wrong.

With the operations I have in mind, the same sequence goes differently. Spending a hint at 0 returns false and leaves the count at 0, and adding 3 then gives 3. From the default of 3, three spends return true and take the count to 2, 1 and 0, and a fourth returns false. The check and the decrement sit in one method, so a caller cannot do one and forget the other.

I also have to decide what happens to a balance that is already negative, since such a value may have been saved by an earlier session. The availability test is a strict greater-than-zero comparison, so -1 counts as empty and a spend leaves it alone. A reward starts from zero when the balance is below zero, so -1 plus 3 gives 3 where today's arithmetic gives 2. I prefer that because a debt here is only ever an accident of bookkeeping, and the reward is what the player was told they would get.

The obvious alternative is to clamp inside the setters. I decide against it for two reasons. It changes what existing callers get from methods whose documented behaviour is to store any int, and it would not even be complete, because the fields are public and `PainByNumberInfoBeanDao` fills `editHintCount` straight from the cursor without going through a setter. Leaving the setters alone and adding operations beside them is the compatible route.

Another option is a single method that takes a tool kind and switches over it. That reads well when the kinds are data, but here each tool already has its own field, its own getter and its own setter, and callers address them by name. A kind type would add a second vocabulary for the same three things. I keep one group of methods per tool, placed directly after that tool's accessors, and let the shared arithmetic live in one private helper.

For the failure signals I treat the two cases differently. Running out of a tool is an ordinary event in play, so spending answers with a boolean and the screen can react to it, probably by offering more. A negative reward is a programming mistake, because it would turn a grant into a silent deduction, so adding throws an `IllegalArgumentException` carrying the amount. The helper tests this before it computes anything, so the field keeps its value when the call is refused. Adding 0 stays legal; a reward table may well contain a zero.

The helper also takes care of the top of the int range. Today `Integer.MAX_VALUE` plus 1 wraps to -2147483648, which every zero check would read as an empty balance. I compare the amount with the room left, `Integer.MAX_VALUE - owned`, before adding. Since `owned` is never below zero, that subtraction cannot overflow, and the result stops at the maximum. It is an unlikely value for a real player, but it costs one comparison in one place.

The event counters belong to the same change. `initAppCount`, `displaySubscriptionCount` and `finishTemplatePaintCount` have a getter and a setter each, and the only sensible move for each in normal use is up by one. Giving each a method that counts one event and returns the new total puts that in the bean, and it goes through the same helper, so these totals do not wrap either. What a screen decides from a total stays with the screen; I add no threshold here.

Saved data must not be affected. I add no field, so the columns that `PainByNumberInfoBeanDao` binds and reads have nothing new to carry. I also avoid names that start with get, set or is, in case something maps the bean by its accessors; has, use, add and record stay clear of that. The new methods change only the object in memory, so a caller still has to store the bean afterwards, just as it must after calling a setter, and I say that in the comments.

I leave threading as it is. The setters are plain assignments without synchronisation, and the new methods are plain reads followed by a write. Two threads spending from the same instance at once could still lose an update, exactly as they can with a getter and a setter now. Locking only the new methods would suggest a guarantee that the public fields immediately break, so I do not add it.

Two comments need to keep pace. The header describes the class as fields with direct accessors, so it should also tell a reader that there are operations on the counts and that the setters remain unchecked. The field comment about negative counts stays true of the setters, but it should now say how the operations treat such a value. I do not touch the initialisers or either constructor, so a fresh bean still starts with 3 hints, 1 wand and 1 brush.

A test should pin down the boundaries for each tool separately, since a copied method that touches the wrong field is the likeliest slip. Spending from 1 gives true and 0, spending from 0 gives false and 0, and spending from -1 gives false and -1. Adding 3 to -1 gives 3, adding 1 to the maximum stays at the maximum, and adding -1 throws with the balance unchanged. Each event method should raise its own total by one from 0. A last check should confirm that the setters still accept -1 as given. Moving the existing screens over to these methods can follow on its own.

@@ -4,6 +4,11 @@
  * wand and one brush. The full constructor overwrites every field from its arguments, so the
  * initialisers only matter on the empty route. Each of the two isFirstShow flags has two accessor
  * pairs, getIsX/setIsX and isX/setX, and both pairs read and write the same field.
+ *
+ * Besides the accessors, the tool counts have has/use/add operations and the event counters have
+ * record operations. These keep a count from dropping below zero or wrapping around; the setters
+ * and the public fields stay unchecked. All of them change this object only, so the caller still
+ * has to store the bean.
  */
 package com.obtetro.coloringbynumber.database;
 
@@ -17,7 +22,8 @@
     public int userType = 700;
     /**
      * These counts start at 3, 1 and 1; the setters store any int, so a caller that decrements
-     * past zero keeps a negative count as is.
+     * past zero keeps a negative count as is. The use methods never go below zero, and both they
+     * and the add methods treat a negative count as an empty one.
      */
     public int editHintCount = 3;
     public int toolWandCount = 1;
@@ -108,18 +114,95 @@
     public void setEditHintCount(int editHintCount) {
         this.editHintCount = editHintCount;
     }
+    /**
+     * True when at least one hint is left; a negative count is as empty as zero.
+     */
+    public boolean hasEditHint() {
+        return this.editHintCount > 0;
+    }
+    /**
+     * Spends one hint. Returns false and leaves the count untouched when none is left, so the
+     * caller needs no check of its own before the call.
+     */
+    public boolean useEditHint() {
+        if (!hasEditHint()) {
+            return false;
+        }
+        this.editHintCount--;
+        return true;
+    }
+    /**
+     * Adds hints, for example from a reward, and returns the new count. A negative count is
+     * taken as zero first, so the whole amount can be used.
+     *
+     * @throws IllegalArgumentException if amount is negative; the count is then unchanged
+     */
+    public int addEditHints(int amount) {
+        this.editHintCount = addToCount(this.editHintCount, amount);
+        return this.editHintCount;
+    }
     public int getToolWandCount() {
         return this.toolWandCount;
     }
     public void setToolWandCount(int toolWandCount) {
         this.toolWandCount = toolWandCount;
     }
+    /**
+     * True when at least one wand is left; a negative count is as empty as zero.
+     */
+    public boolean hasToolWand() {
+        return this.toolWandCount > 0;
+    }
+    /**
+     * Spends one wand, or returns false and leaves the count untouched when none is left.
+     */
+    public boolean useToolWand() {
+        if (!hasToolWand()) {
+            return false;
+        }
+        this.toolWandCount--;
+        return true;
+    }
+    /**
+     * Adds wands under the same rules as addEditHints and returns the new count.
+     *
+     * @throws IllegalArgumentException if amount is negative; the count is then unchanged
+     */
+    public int addToolWands(int amount) {
+        this.toolWandCount = addToCount(this.toolWandCount, amount);
+        return this.toolWandCount;
+    }
     public int getToolBrushCount() {
         return this.toolBrushCount;
     }
     public void setToolBrushCount(int toolBrushCount) {
         this.toolBrushCount = toolBrushCount;
     }
+    /**
+     * True when at least one brush is left; a negative count is as empty as zero.
+     */
+    public boolean hasToolBrush() {
+        return this.toolBrushCount > 0;
+    }
+    /**
+     * Spends one brush, or returns false and leaves the count untouched when none is left.
+     */
+    public boolean useToolBrush() {
+        if (!hasToolBrush()) {
+            return false;
+        }
+        this.toolBrushCount--;
+        return true;
+    }
+    /**
+     * Adds brushes under the same rules as addEditHints and returns the new count.
+     *
+     * @throws IllegalArgumentException if amount is negative; the count is then unchanged
+     */
+    public int addToolBrushes(int amount) {
+        this.toolBrushCount = addToCount(this.toolBrushCount, amount);
+        return this.toolBrushCount;
+    }
     public long getDownLoadJsonTime() {
         return this.downLoadJsonTime;
     }
@@ -132,11 +215,25 @@
     public void setInitAppCount(int initAppCount) {
         this.initAppCount = initAppCount;
     }
+    /**
+     * Counts one more start of the app and returns the new total.
+     */
+    public int recordAppInit() {
+        this.initAppCount = addToCount(this.initAppCount, 1);
+        return this.initAppCount;
+    }
     public int getDisplaySubscriptionCount() {
         return this.displaySubscriptionCount;
     }
     public void setDisplaySubscriptionCount(int displaySubscriptionCount) {
         this.displaySubscriptionCount = displaySubscriptionCount;
+    }
+    /**
+     * Counts one more display of the subscription page and returns the new total.
+     */
+    public int recordSubscriptionDisplay() {
+        this.displaySubscriptionCount = addToCount(this.displaySubscriptionCount, 1);
+        return this.displaySubscriptionCount;
     }
     public int getInterstitialIntervalTime() {
         return this.interstitialIntervalTime;
@@ -163,6 +260,13 @@
     public void setFinishTemplatePaintCount(int finishTemplatePaintCount) {
         this.finishTemplatePaintCount = finishTemplatePaintCount;
     }
+    /**
+     * Counts one more finished template and returns the new total.
+     */
+    public int recordTemplatePaintFinished() {
+        this.finishTemplatePaintCount = addToCount(this.finishTemplatePaintCount, 1);
+        return this.finishTemplatePaintCount;
+    }
     public boolean getIsFirstShowShareSocialWindow() {
         return this.isFirstShowShareSocialWindow;
     }
@@ -207,4 +311,18 @@
     public void setFirstShowRateUsWindow(boolean isFirstShowRateUsWindow) {
         this.isFirstShowRateUsWindow = isFirstShowRateUsWindow;
     }
+    /**
+     * Shared arithmetic of the add and record methods. Starts from zero when count is negative
+     * and stops at Integer.MAX_VALUE instead of wrapping to a negative number.
+     */
+    private static int addToCount(int count, int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        int owned = Math.max(count, 0);
+        if (amount > Integer.MAX_VALUE - owned) {
+            return Integer.MAX_VALUE;
+        }
+        return owned + amount;
+    }
 }
